The generic entity service from getCustomService is only half set up. Its dependencies are injected, but the container's initialisation callbacks never run on it, and none of the wrapping that the container applies to its own beans, such as declarative transactions, reaches it. Generic saves and reads can therefore behave differently from the regular services. Callers should get a service that has gone through the same initialisation and wrapping as a context bean. The returned object may then be a wrapper around the implementation. The signature, a separate service per call and non-registration in the context must stay.

getCustomService makes a CustomServiceImpl with new, passes it to autowireBean on the context's bean factory and returns that same object. The Spring contract for autowireBean is narrow: it populates annotated fields and methods of an existing instance and stops there. It does not run the initialisation callbacks, and it does not apply the post-processors that act around initialisation. So the object that leaves this method has its dependencies but has never been initialised in the container's sense.

Two things are lost. The first is the lifecycle: an init method marked with PostConstruct, an afterPropertiesSet, or an aware interface such as BeanFactoryAware has no effect on this instance. The second matters more in practice: Spring's proxies for declarative transactions and other advice are normally created by a post-processor after initialisation, and that processor returns the proxy in place of the bean. Here it is never asked, so the caller always holds the bare object. An annotation on CustomServiceImpl that asks for a transaction would be silently ignored.

I don't know for certain which annotations CustomServiceImpl carries. As it is a generic service for saving and reading entities, it is probably meant to run in transactions like the other services, and that still has to be checked. The gap in the factory exists either way, because the method promises a service and skips half of the container's work on it. If the class turns out to have no callbacks and no advice applies, finishing the setup costs very little and the caller ends up with the same object as before.

The cure is to follow autowireBean with initializeBean on the same factory, and to return what initializeBean returns. That last part is essential. If I called it and still returned the local service variable, the callbacks would run but a transactional proxy would be created and thrown away. So the result goes through a small private helper, which takes the returned object and hands it on as CustomService. The cast is unchecked because initializeBean is declared to return Object, and the suppression sits on that helper only, not on the public method.

I considered the other routes the factory offers. createBean would do the whole sequence, but it instantiates the class itself, and the entity class has to reach the constructor, since that is what binds the service to its type. Fetching a bean by type, as the context services are fetched, would need a definition per entity, which is exactly what this method spares its callers. applyBeanPostProcessorsAfterInitialization alone would give the proxy but still skip the init callbacks. Keeping the constructor call and adding the missing step is the smallest complete answer.

initializeBean also wants a bean name, which it passes to the post-processors and to BeanNameAware. No definition exists to supply one, so I have to choose it. It should be stable, because auto-proxy creators may keep their decisions under a key that includes the name, and a fresh name per call would let such a cache grow without end. It should also tell entity types apart in container messages. I build it from the class name of CustomServiceImpl, a # and the class name of the entity. The name is only a label: initializeBean does not register the object under it.

Take getCustomService(ActivatedTime.class, Long.class), a call the program makes today. Under the present lines it returns the very CustomServiceImpl that the constructor produced, with injected fields and nothing more. Under the new lines the same object is built and injected, then initialised under a name that ends in # followed by the full name of ActivatedTime. If transaction advice matches the class, the caller receives a proxy that opens or joins a transaction around each advised method. If nothing matches, it receives the plain object. A second identical call uses the same name but still gives a second, separate service.

What a caller can notice is the runtime type. The method already declares CustomService, and the program's callers hold the result in a variable of that type, so an interface-based proxy fits them. Code that casts the result to CustomServiceImpl would break under such a proxy; I expect there is none, but a quick search should confirm it. If the configuration forces class-based proxies, an older Spring also needs a no-argument constructor on the proxied class, so that setting deserves a look too. Also, an initialisation callback that fails now surfaces as an exception from this method, which is right for a service that cannot be set up.

The comments need attention as well. The header says that the factory only injects dependencies, and the remark inside the method speaks of autowireBean alone. Both have to describe the two steps, and the method's Javadoc should tell callers that the result may be a wrapper. The statements about separate instances and about the context not handing the object out stay true.

A test should use a small context with a recording post-processor that wraps any CustomServiceImpl. It should check that the processor sees the instance after injection, that the wrapper is what getCustomService returns, that two calls for one entity give different objects under the same name, and that two entity classes give different names. A further case without any wrapping processor should show that the plain implementation comes back, and that looking up the generated name in the context finds nothing.

@@ -2,9 +2,11 @@
  * Static getters for the service beans of processes, activities, comments, archive, users,
  * structure, substitutions and sequences, each resolved by type from SpringContext on every call,
  * plus a factory for generic entity services. The generic service does not come from the context:
- * getCustomService builds a new CustomServiceImpl for the given entity class on each call and has
- * the context's bean factory inject its dependencies. Two calls therefore give two separate
- * instances, and each lives only as long as the caller keeps it.
+ * getCustomService builds a new CustomServiceImpl for the given entity class on each call, has the
+ * context's bean factory inject its dependencies and then lets the same factory initialize it, so
+ * that init callbacks run and the bean post-processors can wrap it (e.g. in a transactional proxy)
+ * just as they do with the beans of the context. Two calls therefore give two separate instances,
+ * and each lives only as long as the caller keeps it.
  */
 package com.valdador.pwfl.util;
 
@@ -27,12 +29,20 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+
 import java.io.Serializable;
 
 /**
  * Statyczny dostęp do usług (beanów Springa).
  */
 public class ServiceFactory {
+
+	/**
+	 * Start of the name under which a generic service is presented to the bean post-processors. The
+	 * name of the entity class follows it.
+	 */
+	private static final String CUSTOM_SERVICE_BEAN_NAME_PREFIX = CustomServiceImpl.class.getName() + "#";
 
 	public static ProcessService getProcessService() {
 		return SpringContext.getBean(ProcessService.class);
@@ -104,14 +114,40 @@
 
 	/**
 	 * Usługa zapisu/odczytu dowolnej encji (bez własnej klasy usługi).
+	 * <p>
+	 * The service is fully initialized by the container. The returned object may be a proxy around
+	 * the implementation, so it should be used only through the CustomService type.
 	 */
 	public static <E, ID extends Serializable> CustomService<E, ID> getCustomService(Class<E> entityClass, Class<ID> idClass) {
 		// The entity class given to the constructor is what binds the generic service to one
 		// entity type.
 		CustomServiceImpl<E, ID> service = new CustomServiceImpl<E, ID>(entityClass);
-		// autowireBean injects dependencies into the existing object without registering it in the
+		// autowireBean only injects dependencies into the existing object; callbacks and proxies
+		// come with the initialization that follows. Neither step registers the object in the
 		// context, so the context never hands this instance to anyone else.
-		SpringContext.getInstance().getAutowireCapableBeanFactory().autowireBean(service);
-		return service;
+		AutowireCapableBeanFactory beanFactory = SpringContext.getInstance().getAutowireCapableBeanFactory();
+		beanFactory.autowireBean(service);
+		return initializeCustomService(beanFactory, service, getCustomServiceBeanName(entityClass));
+	}
+
+	/**
+	 * Runs the init callbacks and the bean post-processors on a service whose dependencies are
+	 * already injected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E, ID extends Serializable> CustomService<E, ID> initializeCustomService(
+			AutowireCapableBeanFactory beanFactory, CustomServiceImpl<E, ID> service, String beanName) {
+		// A post-processor may return a proxy in place of the object it was given, so the result
+		// has to be passed on and not the service itself.
+		Object initialized = beanFactory.initializeBean(service, beanName);
+		return (CustomService<E, ID>) initialized;
+	}
+
+	/**
+	 * The name is the same on every call for one entity class, because post-processors may keep
+	 * data under it.
+	 */
+	private static String getCustomServiceBeanName(Class<?> entityClass) {
+		return CUSTOM_SERVICE_BEAN_NAME_PREFIX + entityClass.getName();
 	}
 }
